In the wish list, a tick on a single entry does not last. Each time a row is drawn, its checkbox is set from the select-all flag alone, so scrolling away and back, or any refresh, clears a ticked entry, or ticks again one the user had cleared after select all. The user can then no longer see which entries were picked for deletion. Ticks should stay with their entries until select all is switched or the entry leaves the list. The screen should also be able to get the ticked entries, in list order, from getSelectedEntities() on the adapter.

The checkbox in each row has only one source of truth today, and it is the wrong one for single picks. On every bind, getView asks isAllSelect() and calls setChecked(true) or setChecked(false) accordingly. The comment beside it rightly says the box must be set each time because a recycled row still carries the state of an earlier item. The reset is sound; the value used for the reset is the trouble.

When the user taps a box, the click listener looks at the box and calls deleteWishList with type 0 or type 1. That report is the only thing that happens: the adapter keeps nothing about the entry. The tick therefore lives in the CheckBox view until the next bind, and the next bind overwrites it from the shared flag. Whoever receives the report may well keep its own record, so what the user sees and what the screen believes is picked can drift apart.

Take a list of A, B and C with the flag false. The user ticks B, the listener gets B with type 0, and the box shows a tick. Then B scrolls off and comes back, or the list is refreshed. The bind reads the flag, finds false and calls setChecked(false), so B looks unpicked although it has been reported as picked. The opposite case is worse for a delete screen: with the flag true, the user clears B, type 1 goes out, and the next bind draws B ticked again.

So the adapter needs a memory per entry, and the question is its shape. A plain set of ticked entries is the obvious first idea, but it sits badly with the flag. While the flag is true, an entry appended to the list later is drawn ticked today, because the flag is read at bind time. With a plain set I would have to fill it on select all and then notice every newly added entry to keep that behaviour.

I prefer to keep isAllSelect as the common state and remember only the entries that differ from it. An entry is ticked when isAllSelect differs from whether the entry is among the exceptions. With nothing remembered, that expression is simply the flag, so a list where nobody has touched a single box is drawn exactly as it is now, and entries that arrive later still follow the flag.

Running the same examples through this rule: flag false and B remembered gives false != true, which is true, so B stays ticked, while A and C give false != false, which is false. With the flag true and B cleared, B gives true != true, which is false, and A and C give true != false, which is true. Tapping B back to the common state removes it from the exceptions, so the set holds only real differences.

Keying by position would be simpler to write but wrong as soon as an entry is deleted, because every later tick would slide to its neighbour. Keying by the entry is right, but I do not want to depend on how WishDetailEntity defines equality, which would still have to be checked. Two wishes with the same title and content must be tickable separately. An identity based set settles both points, and Collections.newSetFromMap over an IdentityHashMap gives one from the standard library.

Identity has one consequence worth stating. If a reload replaces the entries with freshly built objects, the single ticks do not carry over to the new ones, and those fall back to the flag. That is no worse than what a redraw does today, and matching old and new objects would need a stable key that I have no sure knowledge of here.

Remembered entries must not outlive their place in the list. If a ticked entry is deleted, keeping it would hold the object in memory, and it would come back with an old tick if the same object were ever added again. notifyDataSetChanged is the moment when the adapter learns that the list has changed, so I override it to keep only the exceptions still present and then call the superclass. I walk the list and test membership in the identity set, because retainAll against the list would use equals and bring back the dependency I am avoiding.

Setting the select-all flag has to clear the exceptions. Today a change of the flag followed by a redraw gives every row the same state, and users expect select all to mean all. MyWishListActivity checks isAllSelect() and calls setIsAllSelect with false or true, so isAllSelect() must go on returning the flag as last set, even when some rows differ from it. I put that in its comment, since the name could now be read as a claim about every row.

Inside the click listener the order matters. I record the new state first and report afterwards, because the receiver might redraw the list or read the selection in its callback, and it should find the state that has just been reported. The type codes stay 0 for checked and 1 for cleared. The box is already toggled when onClick runs, so reading isChecked() remains the right way to learn the new state.

Drawing the box and handling its click now depend on the same memory, so I bring them together in a small helper that getView calls just before returning the row. Its parameters are final, which removes the need for the copied finalViewHolder variable. Calling setChecked during a bind does not run a click listener, so restoring a tick sends no report, just as now.

The screen also gains a way to ask what is picked. Switching select all reports no entry through the listener, so a receiver relying on reports alone must work out that case for itself. getSelectedEntities goes through the adapter's list and returns the ticked entries in that order, in a new list each time. A caller can therefore remove the returned entries from the underlying list without disturbing the one it is iterating over. Existing callers need not use it.

A test should tick one entry through its checkbox, bind the same entry into a row recycled from another, and expect it checked while its neighbours are not. It should repeat this with select all on and one entry cleared. Beyond that I would pin down that setIsAllSelect wipes single choices in both directions, that an entry removed before notifyDataSetChanged and then put back follows the flag, that two entries with equal text are ticked independently, and that getSelectedEntities already reflects the click when the listener is called.

@@ -4,6 +4,8 @@
  * appears when more whole days have passed since that date than the entry's validity allows. The
  * detail button opens WishDetailActivity with the entry attached. The delete area and the checkbox
  * report the entry through the DeleteWishList set by setOnclicked, using type codes 2, 0 and 1.
+ * The adapter remembers which entries are ticked, so a tick belongs to its entry and not to the
+ * row view that happens to show it.
  */
 package com.belviro.android.mall.adapter;
 
@@ -26,8 +28,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WishBuyAdapter extends BaseAdapter{
 	private List<WishDetailEntity> list;
@@ -35,10 +41,16 @@
 	private boolean isSelectShow;
 	private DeleteWishList deleteWishList;
 	/**
-	 * Read on every bind, so each row's checkbox is set from this one flag whenever the row is
-	 * drawn; call notifyDataSetChanged after changing it.
+	 * The common state of all entries: true after select all, false otherwise. Entries held in
+	 * selectExceptions have the opposite state. Call notifyDataSetChanged after changing it.
 	 */
 	private boolean isAllSelect;
+	/**
+	 * Entries the user has ticked or cleared one by one, against isAllSelect. They are compared by
+	 * identity, so two entries with the same text are still told apart.
+	 */
+	private final Set<WishDetailEntity> selectExceptions =
+			Collections.newSetFromMap(new IdentityHashMap<WishDetailEntity, Boolean>());
 
 	public WishBuyAdapter(Context context, List<WishDetailEntity> list) {
 		this.list = list;
@@ -57,6 +69,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		dropRemovedExceptions();
+		super.notifyDataSetChanged();
+	}
+
+	// Forgets the single choices of entries that have left the list. The list is walked instead of
+	// using retainAll, because retainAll would compare the entries with equals.
+	private void dropRemovedExceptions() {
+		if (selectExceptions.isEmpty()) {
+			return;
+		}
+		List<WishDetailEntity> stillListed = new ArrayList<WishDetailEntity>();
+		for (WishDetailEntity entity : list) {
+			if (selectExceptions.contains(entity)) {
+				stillListed.add(entity);
+			}
+		}
+		selectExceptions.clear();
+		selectExceptions.addAll(stillListed);
 	}
 
 	@Override
@@ -78,13 +112,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The checkbox must be set on every bind because a recycled row still holds the checked
-		// state of whatever item it showed before.
-		if(isAllSelect()) {
-			holder.delete_wish.setChecked(true);
-		}else {
-			holder.delete_wish.setChecked(false);
-		}
 		final WishDetailEntity wishDetailEntity = list.get(position);
 		holder.title.setText(wishDetailEntity.getTitle());
 		holder.wish_remark.setText(wishDetailEntity.getContent());
@@ -115,22 +142,32 @@
 				deleteWishList.deleteWishList(wishDetailEntity,2);
 			}
 		});
-		// The anonymous listener below can only capture a final variable, so the holder is copied
-		// into one.
-		final ViewHolder finalViewHolder = holder;
+		bindSelection(holder, wishDetailEntity);
+		return convertView;
+	}
+
+	// Draws the checkbox from the remembered state of the entry and updates that state on clicks.
+	// setChecked does not run the click listener, so binding a row reports nothing.
+	private void bindSelection(final ViewHolder holder, final WishDetailEntity wishDetailEntity) {
+		// The checkbox must be set on every bind because a recycled row still holds the checked
+		// state of whatever item it showed before.
+		holder.delete_wish.setChecked(isSelected(wishDetailEntity));
 		holder.delete_wish.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// By the time onClick runs, the click has already toggled the box. A box that is
 				// now checked reports type 0, and one now cleared reports type 1.
-				if(finalViewHolder.delete_wish.isChecked()) {//选中状态监听
+				boolean checked = holder.delete_wish.isChecked();
+				// The state is remembered before the report, so a listener that redraws the list or
+				// reads the selection already finds the new state.
+				setSelected(wishDetailEntity, checked);
+				if(checked) {//选中状态监听
 					deleteWishList.deleteWishList(wishDetailEntity, 0);
 				}else {
 					deleteWishList.deleteWishList(wishDetailEntity, 1);//取消选中状态监听
 				}
 			}
 		});
-		return convertView;
 	}
 
 	class ViewHolder{
@@ -146,7 +183,8 @@
 	public interface DeleteWishList{
 		/**
 		 * type is 0 when a row's checkbox becomes checked, 1 when it is cleared, and 2 when the
-		 * delete area is clicked.
+		 * delete area is clicked. For 0 and 1 the adapter has already remembered the new state, so
+		 * getSelectedEntities includes the change.
 		 */
 		public void deleteWishList(WishDetailEntity wishDetailEntity,int type);
 	}
@@ -174,16 +212,52 @@
 		// Only one listener is held, and every row handler calls it.
 		this.deleteWishList = deleteWishList ;
 	}
+
+	/**
+	 * Returns the entries that are ticked now, in list order. Each call builds a new list, so the
+	 * caller may remove the returned entries from the adapter's list while going through them.
+	 */
+	public List<WishDetailEntity> getSelectedEntities() {
+		List<WishDetailEntity> selected = new ArrayList<WishDetailEntity>();
+		for (WishDetailEntity entity : list) {
+			if (isSelected(entity)) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	// An entry has the common state unless it is an exception, and then it has the opposite one.
+	private boolean isSelected(WishDetailEntity entity) {
+		return isAllSelect != selectExceptions.contains(entity);
+	}
+
+	private void setSelected(WishDetailEntity entity, boolean selected) {
+		if (selected == isAllSelect) {
+			selectExceptions.remove(entity);
+		} else {
+			selectExceptions.add(entity);
+		}
+	}
+
 	public boolean isSelectShow() {
 		return isSelectShow;
 	}
 	public void setIsSelectShow(boolean isSelectShow) {
 		this.isSelectShow = isSelectShow;
 	}
+	/**
+	 * Returns the flag last given to setIsAllSelect. It stays true when single entries have been
+	 * cleared since then; getSelectedEntities tells what is really ticked.
+	 */
 	public boolean isAllSelect() {
 		return isAllSelect;
 	}
+	/**
+	 * Gives every entry the same state and forgets all choices made one by one.
+	 */
 	public void setIsAllSelect(boolean isAllSelect) {
 		this.isAllSelect = isAllSelect;
+		selectExceptions.clear();
 	}
 }
